When cropping a profile picture fails, nothing explains why. If the source path is empty or points to a missing file, the user sees only a generic "load failed" toast and there is no record of which case happened. If the image cannot be decoded, or the clip or save step on the worker thread goes wrong, the caller still gets RESULT_OK with a path that may not exist. The crop screen should record what it loaded, what it clipped and whether the output file was written, so these failures can be diagnosed from device logs without changing what users see.

Today the crop screen reads the source path from the "path" extra. If the path is non-empty and the file exists, it prepares a "cropIcon" directory, decodes the bitmap with `ImageCropUtils.decodeBitmap(path, 600, 600)` and hands it to the `ClipImageLayout`. Tapping the finish button starts a worker thread. That thread clips the image, saves it as a PNG named after the current millis, sets RESULT_OK with that path and posts `MSG_FINISH`. Every step can fail quietly. `mkdirs()` returns a boolean that is thrown away. The decoded bitmap is stored without checking for null. The result of `clip()` goes straight into `saveBitmap`. Nothing confirms the PNG actually landed on disk before the path is returned to the caller.

The else branch is just as quiet. Two different conditions, an empty path and a path to a file that does not exist, both end in the same toast. From the toast alone you cannot tell whether the profile screen passed nothing or passed a stale path. The profile screen starts this activity with `CropImageActivity.start(this, path)`. Telling those two cases apart is the first thing anyone debugging this needs.

I want diagnostics at each of these points, and the user-visible behaviour must stay exactly as it is. I use `android.util.Log`, the platform logger, with a private `TAG` constant. Nothing else in the file logs, and pulling in a separate logging library for one screen would be out of proportion. The toast text stays unchanged and so does the result contract. The caller still gets RESULT_OK and the "path" extra in every case it gets them today. I deliberately avoid turning these checks into early returns or error results. That would change what the caller receives, which is a separate decision from making failures visible.

For the directory, I wrap the existing `mkdirs()` call in a condition and warn when it returns false. The call still happens exactly once and only when the directory is missing, so behaviour is the same. For the decode, I log an error with the path when the bitmap is null. Otherwise I log the decoded width and height at debug level, which also shows what sampling the 600 by 600 arguments produced.

On the worker thread, I log whether `clip()` returned a bitmap and its dimensions. After `saveBitmap` I check the target file with `new File(cropPath)`. If it exists I log its length at debug level; if not, I log an error naming the path. I check the file rather than relying on a return value from `saveBitmap` because I only know that method is called for its effect here. Checking the file on disk holds whatever it returns. `File` is already imported.

In the else branch I split the single condition into its two causes before the toast. An empty path logs that nothing arrived under the "path" extra. A non-empty path logs that the file does not exist, with the path included. For example, take an intent with no extra at all. Today that shows only the toast. Afterwards it also logs an error reading `No source path passed in extra "path"`. Now take an intent carrying "/sdcard/a.jpg" where that file is gone. Today it again shows only the toast. Afterwards it also logs `Source image does not exist: /sdcard/a.jpg`. In both cases the finish button still gets no listener, as before.

Edge cases: a null `croppedBitmap` is still passed to `setBitmap`, and a null clip result is still passed to `saveBitmap`. Those calls behave as they do today; they are now just preceded by a log line. Reading `getWidth()` and `getHeight()` happens only in the non-null branches, so logging cannot add a crash. The worker thread calls `Log` from off the main thread, which is safe. The handler, `onDestroy` and the recycling logic are untouched.

A test should pin down that the toast and the result extras are identical to before for each of the three paths: empty extra, missing file, and a successful crop. It should also check that the log output names the specific cause in each case. A successful crop should log the source dimensions, the clipped dimensions and a non-zero saved file length for a path under the "cropIcon" directory ending in ".png".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peltebex.app.cropimage.ClipImageLayout;
@@ -37,6 +38,10 @@
      * path.
      */
     private static final String EXTRA_PATH = "path";
+    /**
+     * Tag for diagnostics of loading, clipping and saving the crop.
+     */
+    private static final String TAG = "CropImageActivity";
     /**
      * The handler acts only on this what value; messages with any other value are ignored.
      */
@@ -104,10 +109,18 @@
             final String cropDir = cropCacheFile.getAbsolutePath() + "/";
             File cropDirFile = new File(cropDir);
             if (!cropDirFile.exists()) {
-                cropDirFile.mkdirs();
+                if (!cropDirFile.mkdirs()) {
+                    Log.w(TAG, "Could not create crop directory " + cropDir);
+                }
             }
             // Kept in a field so that onDestroy can recycle it.
             croppedBitmap = ImageCropUtils.decodeBitmap(path, 600, 600);//Load source bitmap
+            if (croppedBitmap == null) {
+                Log.e(TAG, "Failed to decode source image " + path);
+            } else {
+                Log.d(TAG, "Loaded source image " + path + " as "
+                        + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
+            }
             clipImageLayout.setBitmap(croppedBitmap);
 
             mTopBarRightTitle.setOnClickListener(new OnSingleClickListener() {
@@ -117,10 +130,21 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = clipImageLayout.clip();//Trim the picture
+                            if (bitmap == null) {
+                                Log.e(TAG, "Clip returned no bitmap");
+                            } else {
+                                Log.d(TAG, "Clipped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             // The timestamp gives each crop its own file, named as the crop
                             // directory followed by the current millis and ".png".
                             String cropPath = cropDir + System.currentTimeMillis() + ".png";//Cropped image path
                             ImageCropUtils.saveBitmap(bitmap, cropPath);//Save cropped image
+                            File cropFile = new File(cropPath);
+                            if (cropFile.exists()) {
+                                Log.d(TAG, "Saved cropped image " + cropPath + " (" + cropFile.length() + " bytes)");
+                            } else {
+                                Log.e(TAG, "Cropped image was not written to " + cropPath);
+                            }
                             Intent intent = new Intent();
                             intent.putExtra(EXTRA_PATH, cropPath);
                             // The result is set before the finish message is sent, so it is
@@ -133,6 +157,11 @@
                 }
             });
         } else {
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "No source path passed in extra \"" + EXTRA_PATH + "\"");
+            } else {
+                Log.e(TAG, "Source image does not exist: " + path);
+            }
             ToastUtil.showToast(this, "图片加载失败");
         }
     }
